The processing priority of a delivery variation can only be read from an instance. Code that only holds an adjustment reason code has to build a throwaway variation and set the reason on it just to learn the priority. The meaning of the values 1 to 5 also lives only in a comment. Callers should be able to get the priority straight from a reason code and compare it against named priority levels. Existing results must not change.

Today `getProcessingPrio()` reads `getAdjustmentReason()` and derives a number from it. A null reason gives 5. Otherwise the default is 4. It becomes 1 when the inventory trigger is 1 and the reason is a sample issue, 2 when the trigger is 3, and 3 when the reason is not a sample issue. The only state the method touches is the adjustment reason. Even so, it is an instance method. The business rules test creates a `new DeliveryVariations()`, sets the reason and calls the method, only to classify a reason code. Callers that sort or filter by priority also have to compare against bare numbers whose meaning is spelled out only in the Javadoc ("5 = very low … 1 = very high").

I want a static overload `getProcessingPrio(ReasonCode)` that holds the existing rule. The instance method then delegates to it with its own adjustment reason. Next to the other static constants I add five named levels, `PROCESSING_PRIO_VERY_HIGH` through `PROCESSING_PRIO_VERY_LOW`, with the values 1 to 5 the comment already documents. The method returns these constants instead of literals. Java allows an instance method and a static method with the same name as long as the parameters differ, so the existing no-argument signature and every current caller stay as they are. I considered a separate helper class for the rule. But the file already owns the rule and the other status constants, such as SCRUTINY_STATUS_ and SUBTYPE_, live here too, so keeping the priority levels here fits best.

The order of the branches must stay exactly as it is, because it decides the overlaps. A reason with trigger 1 that is not a sample issue falls past the first two checks and gets 3. A reason with trigger 3 gets 2 whether or not it is a sample issue. A reason with trigger 2 that is a sample issue stays at the low default of 4. The null check stays first and still answers very low. The constants must keep the numeric values 1 to 5, because callers already compare raw ints. One of them asserts 2 on a deserialized copy, for instance. No field is added, so the serialized state and the `writeObject`/`readObject` pair are untouched.

Take a reason with inventory trigger 3 and no sample issue. Today the instance method returns 2. With the change, both the instance method and the static overload return `PROCESSING_PRIO_HIGH`, which is 2. With no reason set, the instance method returns 5 before and `PROCESSING_PRIO_VERY_LOW` (5) after, and the static overload with null gives the same. A reason with trigger 1 and a sample issue gives 1 in every form.

A test should check that the static overload and the instance method agree for null, for trigger 1 with a sample issue, for trigger 3, for a non-sample reason, and for trigger 2 with a sample issue. It should also assert the numeric values of the new constants, so that a later renumbering is caught. The Javadoc over the method is rewritten to point to the constants rather than list bare numbers.

@@ -124,6 +124,21 @@
 	
 	/** Constant for update on the internalBusinessUnit field */
 	public final static String INTERNALBU = "internalBU";
+	
+	/** Constant value representing the processing priority "very high" */
+	public static final int PROCESSING_PRIO_VERY_HIGH = 1;
+	
+	/** Constant value representing the processing priority "high" */
+	public static final int PROCESSING_PRIO_HIGH = 2;
+	
+	/** Constant value representing the processing priority "medium" */
+	public static final int PROCESSING_PRIO_MEDIUM = 3;
+	
+	/** Constant value representing the processing priority "low" */
+	public static final int PROCESSING_PRIO_LOW = 4;
+	
+	/** Constant value representing the processing priority "very low" */
+	public static final int PROCESSING_PRIO_VERY_LOW = 5;
 	
 	//~ Instance fields --------------------------------------------------------
 
@@ -847,25 +862,35 @@
   }
   
   /**
-   * 5 = very low
-   * 4 = low
-   * 3 = med
-   * 2 = high
-   * 1 = very high
+   * Get the processing priority of this delivery variation, derived from its
+   * adjustment reason, see the PROCESSING_PRIO_ constants
+   * 
+   * @return processing priority
    */
   public int getProcessingPrio()
   {
-		ReasonCode adjRC = getAdjustmentReason();
+		return getProcessingPrio(getAdjustmentReason());
+  }
+
+  /**
+   * Get the processing priority for the given adjustment reason, see the
+   * PROCESSING_PRIO_ constants. No reason gives a very low priority.
+   * 
+   * @param adjRC adjustment reason, may be null
+   * @return processing priority
+   */
+  public static int getProcessingPrio(ReasonCode adjRC)
+  {
 		if (adjRC == null)
-	    return 5; 
+	    return PROCESSING_PRIO_VERY_LOW; 
 		
-		int prio = 4;
+		int prio = PROCESSING_PRIO_LOW;
 		if (adjRC.getInventoryTrigger() == 1 && adjRC.isSampleIssue())
-		  prio = 1; 
+		  prio = PROCESSING_PRIO_VERY_HIGH; 
 		else if (adjRC.getInventoryTrigger() == 3)
-		  prio = 2;
+		  prio = PROCESSING_PRIO_HIGH;
 		else if (!adjRC.isSampleIssue())
-			prio = 3;
+			prio = PROCESSING_PRIO_MEDIUM;
 		return prio;
   }
 }
